The Unicom auth adapter can hand an outdated accessCode to login. Every getToken or preGetPhoneInfo call clears the helper's cache and waits for an asynchronous reply. Whichever reply arrives last overwrites the stored code, even when it belongs to an older call that a newer one has already replaced. A reply that throws while being parsed also leaves the previous code in place, for example an empty resultCode or a resultData that is not JSON. The stored code should always reflect the latest request, and a failed latest request should leave nothing for login to deliver.

Both request methods follow the same pattern today. They call `clearCache()` on the helper and start an asynchronous call with `timeout`. Inside the listener they parse the reply and end by assigning `UnicomAuth.this.accessCode = accessCode` just before `cb.onResult`. That assignment is the only way a code reaches `login`. `login` copies the field, sets it to null and reports 6000, or reports 6006 when the field is null or empty. The instance is a process-wide singleton created once through `getInstance(context)`, so every caller shares that one field.

The first weakness is ordering. Say `preGetPhoneInfo` starts (call A) and, before its reply arrives, `getToken` starts (call B). B clears the helper cache again, so A's prefetch is already obsolete. If B's reply comes first with accessCode "X", the field becomes "X". When A's reply comes afterwards with "Y", the field becomes "Y". The next `login` then delivers "Y", a code from a request the SDK has itself discarded. The listeners have no way to tell whether they are still the current request.

The second weakness is in the catch blocks. The comment above the assignment in `getToken` says a failed call stores an empty string so that a later login reports 6006. That holds only on the normal path. Any exception jumps straight to the catch, which reports 2001 (or 7001 in `preGetPhoneInfo`) and never touches the field. In `getToken` that happens for an empty or non-numeric resultCode, because `Integer.parseInt(status)` throws before the field is assigned. Both methods also throw when status is 100 but resultData is not valid JSON, because `new JSONObject(response)` fails. Take a field that holds "X" from an earlier success, and a `getToken` reply with resultCode "100" and resultData "oops". Today the caller gets 2001 with vendor code -1, yet the next `login` still reports 6000 and hands out "X". The comment describes the behaviour I want, but the code only half delivers it.

Both problems come down to the same rule: only the outcome of the most recent request may decide what `login` sees. So I want one gate that every write of the stored code passes through. Each call takes a number when it starts. A reply may write the field only if its number is still the latest one.

I add a private int counter next to the other instance state, with a synchronized method that increments it and returns the new value. `getToken` and `preGetPhoneInfo` call it first, before `clearCache()`, and keep the result in a final local so the anonymous listener can capture it. Taking the number before clearing the cache means that, from the moment a new request begins, any reply still pending for an older one is stale. That matches what `clearCache()` already does to the helper's state.

A second synchronized method takes the request number and a code. If the number differs from the counter, it logs through `Logger.debug` with the existing tag and returns false without touching the field. Otherwise it stores the code. The normal path in both listeners calls it where the direct assignment stood. The catch blocks call it with an empty string, so a failed latest request clears any older code, just as a non-100 status already does on the normal path. I return a boolean mainly to make the method's contract obvious. The listeners do not need to branch on it.

Stale replies are still delivered to their own callback. A caller that started a request is waiting for an answer, and dropping the callback would leave it hanging. The result codes, vendor codes, messages and `releaseNetwork()` conditions stay exactly as they are. Only the side effect on the stored code becomes conditional. Network release in particular has nothing to do with which request is current, so it should keep happening for -2, 410003, 410011 and 410024 whatever the request number.

I considered clearing the field at the start of each request instead. That would stop an old code from outliving a new request, but it would not stop a late reply from an older request from writing afterwards. It would also change what `login` returns while a request is in flight, which nothing here asks for. I also considered checking the reply's `seq` value, but that is a vendor log identifier and the code gives no reason to think it is ordered. A local counter is simple and depends on nothing outside this class.

Synchronization matters because the listeners probably run on threads owned by the helper, while `login` runs on whatever thread the caller uses. With two synchronized methods guarding the counter and the field, `login` has to take the same lock so that its read-and-clear cannot interleave with a store. I wrap the copy and the clear in `synchronized (this)` and leave the result reporting outside the lock, so callbacks never run while the lock is held. I keep the existing rule that an empty or null field is left alone and reported as 6006. Only a non-empty code is set to null, so the field's observable values stay as they are today. The public `accessCode` field keeps its name and type. Any outside reader still sees the same kinds of values, only with stale writes filtered out.

There is one edge case. The try block in each listener also wraps `cb.onResult`, so if the caller's callback throws after a successful store, the catch runs. It would now clear the just-stored code and report 2001 or 7001 a second time. That is not ideal, but it is consistent: the second report already tells the caller the request failed, so an empty field matches what the caller was last told. Moving the callback out of the try would change error reporting, which is outside this task.

Callers are unaffected. `CuAuthHelper` obtains the operator through `getInstance(context)` and uses it only through the `AuthOperator` contract. Method signatures, result codes, messages and the singleton behaviour all stay the same. `reset()` still clears only the helper cache and leaves the stored code alone, as its comment says. I do not change that here.

Comments need matching updates. The field comment on `accessCode` should say that it reflects the latest request, is empty after that request fails or its reply cannot be parsed, and ignores superseded replies. The comment above the store in `getToken` should explain that a failure clears the code on both paths and that stale replies cannot overwrite it. The existing remarks about parse failures stay true and need no change.

A test should pin down both examples. In the first, start `preGetPhoneInfo` and then `getToken`, answer the second with status 100 and accessCode "X", then answer the first with status 100 and accessCode "Y". `login` must report 6000 with "X", and a second `login` must report 6006. In the second, store "X" through a successful `getToken`, then answer a new `getToken` with resultCode "100" and resultData "oops". The callback gets 2001 with vendor code -1 as today, and `login` must now report 6006 rather than 6000 with "X". Variants with an empty resultCode in `getToken`, and with unparseable resultData in `preGetPhoneInfo`, should behave the same way.

@@ -29,8 +29,9 @@
      */
     public static String appId;
     /**
-     * Last accessCode from getToken or preGetPhoneInfo. It is empty after a failed call and null
-     * after login consumes it.
+     * Last accessCode from the most recent getToken or preGetPhoneInfo call. It is empty after
+     * that call fails or its reply cannot be parsed, and null after login consumes it. Replies to
+     * calls that a newer call has already superseded never change it.
      */
     public String accessCode;
     public static String appKey;
@@ -44,6 +45,11 @@
      */
     private boolean initialized = false;
     private boolean loaded = false;
+    /**
+     * Numbers the token requests. Each getToken or preGetPhoneInfo call takes the next value, and
+     * only the reply of the latest request may store its accessCode.
+     */
+    private int latestRequest = 0;
 
     /**
      * Creates the instance with a double check under the class lock. If the helper singleton is
@@ -102,6 +108,9 @@
 
     @Override
     public void getToken(final AuthCallback cb) {
+        // Taken before the cache is cleared, so any reply still pending for an older request is
+        // stale from here on.
+        final int request = beginRequest();
         // 清除取号信息
         UniAccountHelper.getInstance().clearCache();
         // Passes on the timeout stored by setAppInfo. The int field stays 0 if no app info was
@@ -139,12 +148,14 @@
                         UniAccountHelper.getInstance().releaseNetwork();
                     }
                     // A failed call stores an empty string, so a later login reports 6006 instead
-                    // of reusing an older code.
-                    UnicomAuth.this.accessCode = accessCode;
+                    // of reusing an older code. A reply to a superseded request stores nothing.
+                    storeAccessCode(request, accessCode);
                     // The raw vendor code is passed alongside the mapped one, so callers see both.
                     cb.onResult(operatorType, "", resultCode, UNICOM, Integer.parseInt(code), msg, accessCode, "", logId, null);
                 } catch (Exception e) {
                     Logger.warnWithThrowable("Cu2AuthImpl", "cucc getToken e: ", e);
+                    // A reply that cannot be parsed is a failure too, so it clears any older code.
+                    storeAccessCode(request, "");
                     String error = e.getMessage();
                     cb.onResult(operatorType, "", 2001, "", -1, error, "", "", "", null);
                 }
@@ -154,6 +165,7 @@
 
     @Override
     public void preGetPhoneInfo(final AuthCallback cb) {
+        final int request = beginRequest();
         // 清除预取号信息
         UniAccountHelper.getInstance().clearCache();
         UniAccountHelper.getInstance().cuGetToken(timeout, new ResultListener() {
@@ -184,11 +196,12 @@
                     if (-2 == statusCode || 410003 == statusCode || 410011 == statusCode || 410024 == statusCode) {
                         UniAccountHelper.getInstance().releaseNetwork();
                     }
-                    UnicomAuth.this.accessCode = accessCode;
+                    storeAccessCode(request, accessCode);
                     cb.onResult(operatorType, "", resultCode, null, statusCode, msg, accessCode, mobile, logId, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.warnWithThrowable("Cu2AuthImpl", "cucc preGetPhoneInfo e: ", e);
+                    storeAccessCode(request, "");
                     String error = e.getMessage();
                     cb.onResult(operatorType, "", 7001, "", -1, error, "", "", "", null);
                 }
@@ -198,6 +211,16 @@
 
     @Override
     public void login(AuthCallback cb) {
+        // Copies the code, then clears the field, so each stored code is delivered once. A second
+        // login right after a 6000 gets 6006. The lock keeps a reply from storing in between.
+        String accessCode;
+        synchronized (this) {
+            accessCode = this.accessCode;
+            if (accessCode != null && !"".equals(accessCode)) {
+                this.accessCode = null;
+            }
+        }
+
         // Null or empty means no code is stored, which is reported as 6006 with the fixed vendor
         // code 100.
         if (accessCode == null || "".equals(accessCode)) {
@@ -205,11 +228,28 @@
             return;
         }
 
-        // Copies the code, then clears the field, so each stored code is delivered once. A second
-        // login right after a 6000 gets 6006.
-        String accessCode = this.accessCode;
-        this.accessCode = null;
         cb.onResult(operatorType, "", 6000, UNICOM, 100, "成功", accessCode, "", "", null);
+    }
+
+    /**
+     * Starts a new token request and returns its number. Replies still pending for older requests
+     * become stale from this point.
+     */
+    private synchronized int beginRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Stores the accessCode of a reply if it belongs to the latest request. Returns false and
+     * leaves the field untouched when a newer request has started since.
+     */
+    private synchronized boolean storeAccessCode(int request, String code) {
+        if (request != latestRequest) {
+            Logger.debug("Cu2AuthImpl", "cucc ignore stale accessCode of request " + request + ", latest:" + latestRequest);
+            return false;
+        }
+        this.accessCode = code;
+        return true;
     }
 
     @Override
